When someone is halfway through a comment on a shelf item and presses back or taps outside the dialog, the typed text is gone. The next time the dialog opens, it shows only the comment the view model supplies. Unsent text should survive such an accidental close: reopening the dialog for the same item should bring it back. Closing with the dialog's own cancel button should still abandon the text, and an unchanged comment should leave nothing behind. Remembering only the latest text is enough, and opening the dialog for a different item may forget it.

The form fills its comment input in one way only. In onViewCreated it takes the value of commentText from the view model and passes it to setText on commentInput. Whatever the user types after that lives in the input, and perhaps in the view model if the layout binds it back. Both probably go away with the dialog, since the view model appears to be scoped to this fragment.

The header comment describes a single hand-over to the outside: on each pause the current delete state goes to the parent fragment manager as a fragment result. That carries the shelf item, not the text. So a stray back press in the middle of a sentence costs the user everything typed, and the next opening starts again from the stored comment.

Not every close means the same thing. The comment above dismissDialog says it is the name the cancel button calls, and I know that RatingClickListener calls it with false for both arguments. That is a deliberate act and should keep meaning "forget this". The platform reports back and outside taps separately, through onCancel on DialogFragment, and a plain dismiss never goes through it. Overriding onCancel therefore catches exactly the accidental closes. A close after a successful submit probably ends in a dismiss too, so it would leave no draft, but that should be checked.

I considered blocking the accidental close by making the dialog non-cancelable once the text differs. It needs less code, but a back key that silently does nothing is unpleasant, and a hint would need wording that this form otherwise takes from its view model. Letting the dialog close and remembering the text is kinder and needs no new strings.

For the place to keep the text, the parent fragment manager is the natural choice. The fragment already relies on it for results, it outlives the dialog, and it holds a result until a started listener picks it up. The shared dashboard view model would be another candidate, but that means changing a class used elsewhere for something only this dialog cares about. The text goes under its own request key, so whoever reads the delete state result sees no difference.

There is one trap in that mechanism. The new listener is registered with viewLifecycleOwner at the end of onViewCreated, and when the user cancels, it is still started. If onCancel simply sets the result, the fragment manager delivers it straight to the closing dialog's own listener and nothing is stored. So onCancel first clears the listener for the key and only then sets the result. With no listener left, the bundle waits for the next dialog.

The timing on the receiving side works in our favour. A listener bound to the view lifecycle fires on start, which comes after the seeding in onViewCreated and after view state has been restored. The draft therefore lands last and wins over the seeded text. It is also consumed at that moment, so a draft that comes back and is then submitted or cancelled with the button does not reappear later.

Deciding whether there is anything to keep needs a baseline. Comparing with the view model's commentText at cancel time is tempting, but if the layout writes typed text back into it, the two would always match and no draft would ever be kept. I record the seeded text in a field before setText runs and compare the input with that. An untouched form gives equal strings, and onCancel returns without storing anything.

Rotation complicates the baseline. After recreation the input probably restores its own text, while the surviving view model may already hold the edited version, which would then become the new baseline. Writing the recorded text in onSaveInstanceState and preferring it in onViewCreated keeps the comparison honest. The fallback to commentText applies when there is no saved value, which is the ordinary first opening.

A draft must not leak from one item to another. The bundle carries shelfRowItem from the navigation arguments next to the text, and the receiving dialog fills the input only if the two are equal. That item is probably safe to put in a bundle, since it is the value that seeds the delete state, which already travels as a result. Equality depends on the item's class; if it compares by identity, or the row has been refreshed with other values in between, the outcome is merely that the draft is dropped.

Take an item whose stored comment is "Good book", which the user extends to "Good book, slow ending" before pressing back. With the present lines the next opening calls setText with "Good book", and the extra words are lost. With the new lines the baseline is "Good book", the input differs, and the longer text is stored with the item. Reopening seeds "Good book" first and then, on start, replaces it with "Good book, slow ending".

Now take the same item with nothing typed. Input and baseline are both "Good book", so onCancel stores nothing and the next opening is exactly as today. If the user instead empties the field and presses back, the input is "" and differs from "Good book", so the empty text is kept and comes back empty. I think that is right, because deleting a comment is an edit like any other.

I leave the private switch out of the draft. It has a checked-change listener, so restoring it in code would probably trigger that listener and whatever message goes with it, as if the user had flipped it. One more thing to check is that the layout does not also bind commentText one way into the input, because a later binding pass could then overwrite the restored text.

Tests should pin down both ways of closing: cancel with changed text and reopen for an equal item, expecting the typed text; then close through dismissDialog and reopen, expecting the seeded text. A third case should reopen for a different item and expect its own comment, and a fourth should recreate the dialog with edited text, cancel, and still find the draft. Cancelling a restored draft without touching it should keep it for another round, since it still differs from the baseline.

@@ -5,12 +5,15 @@
  * five LiveData observers. Both onAttach overloads build that wrapper once and request the
  * injector once, so getContext, the inflater and the view-model factory all share it. On each
  * pause the current delete state goes back to the parent fragment manager as a fragment result.
+ * Cancelling with back or an outside tap also leaves unsent comment text with that manager, and
+ * the next dialog opened for the same item puts it back into the input.
  */
 package com.selsanex.ui.viewhelpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,6 +84,12 @@
     private var injected = false
 
     /**
+     * Comment text the form started from, before the user or a kept draft changed it; onCancel
+     * compares the input with it. Null until onViewCreated has run.
+     */
+    private var seededComment: String? = null
+
+    /**
      * Resolved on first access with LazyThreadSafetyMode.NONE, so that first read must not race
      * across threads; here onCreateView and onViewCreated read it on the main thread.
      */
@@ -254,6 +263,78 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog could take already edited text as its starting point
+        // and then see nothing worth keeping on cancel.
+        outState.putString(
+            STATE_SEEDED_COMMENT,
+            seededComment
+        )
+    }
+
+    /**
+     * Reached by the back key and by taps outside the dialog, not by dismissDialog. Text that
+     * differs from what the form started with is kept for the next dialog on the same item.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val typedText = binding
+            .commentInput
+            .text
+            ?.toString()
+            .orEmpty()
+
+        if (typedText == seededComment.orEmpty()) {
+            return
+        }
+
+        // This dialog's own listener is still started here and would swallow the draft at once;
+        // with no listener left the manager stores it until the next dialog starts.
+        parentFragmentManager.clearFragmentResultListener(
+            DRAFT_REQUEST_KEY
+        )
+
+        val draftBundle =
+            bundleOf(
+                Pair(
+                    DRAFT_ITEM_KEY,
+                    navArgs.shelfRowItem
+                ),
+                Pair(
+                    DRAFT_TEXT_KEY,
+                    typedText
+                )
+            )
+
+        parentFragmentManager.setFragmentResult(
+            DRAFT_REQUEST_KEY,
+            draftBundle
+        )
+    }
+
+    /**
+     * Puts a kept draft into the input if it belongs to the item shown now. The manager has
+     * handed the draft over for good, so one for another item is simply dropped.
+     */
+    private fun restoreDraft(draftBundle: Bundle) {
+        val draftItem = draftBundle.get(DRAFT_ITEM_KEY)
+        if (draftItem != navArgs.shelfRowItem) {
+            return
+        }
+
+        val draftText = draftBundle
+            .getString(DRAFT_TEXT_KEY)
+            .orEmpty()
+
+        binding
+            .commentInput
+            .setText(
+                draftText
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navArgs = navArgs
         val vm = viewModel
@@ -301,6 +382,12 @@
         val editTextContent = vm
             .commentText
             .value
+
+        // A recreated dialog keeps its first starting text, because the surviving view model may
+        // already hold the edited one.
+        seededComment = savedInstanceState
+            ?.getString(STATE_SEEDED_COMMENT)
+            ?: editTextContent?.toString().orEmpty()
 
         binding
             .commentInput
@@ -412,6 +499,15 @@
                     ShelfRatingCallback(this, 6)
                 )
             )
+
+        // Delivered when the view lifecycle starts, after the input was seeded above and after
+        // its view state was restored, so a kept draft has the last word.
+        parentFragmentManager.setFragmentResultListener(
+            DRAFT_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, draftBundle ->
+            restoreDraft(draftBundle)
+        }
     }
 
     /**
@@ -448,9 +544,33 @@
     /**
      * DialogFragment's dismissal under the name the cancel button calls: allowStateLoss dismisses
      * even after the state is saved; fromOnDismiss (a dismissal the dialog itself reported) needs
-     * nothing more here.
+     * nothing more here. It does not pass through onCancel, so closing this way abandons any
+     * unsent comment text.
      */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
+
+    private companion object {
+
+        /**
+         * Fragment result key for the draft; only this dialog sends and receives it.
+         */
+        const val DRAFT_REQUEST_KEY = "rateCommentDraft"
+
+        /**
+         * Shelf item the draft was typed for.
+         */
+        const val DRAFT_ITEM_KEY = "draftItem"
+
+        /**
+         * Unsent comment text.
+         */
+        const val DRAFT_TEXT_KEY = "draftText"
+
+        /**
+         * Saved-state key for seededComment.
+         */
+        const val STATE_SEEDED_COMMENT = "seededComment"
+    }
 }
